Both hope lists ask whether to use a boost even when the user taps to withdraw a vote. A boost triples the expectation value of the vote being cast, so the question makes no sense for a withdrawal. On the localization list, answering yes even sends the withdrawal flagged as boosted, which can cost the user a boost for nothing. On the modifier list, the same yes is quietly ignored.

Withdrawing a hope vote or an update request should go through directly, unboosted and without a question. Casting one should still offer the boost whenever the user has any left.

The boost question is decided in three places: the localization hope vote, the update request and the modifier hope vote. Each one parses the stored `reelnum` and opens the dialog when it is greater than zero. None of them looks at `action` at that point. `action` is what separates casting from withdrawing: "1" casts and "0" takes the vote back. So a user with boosts left gets the same question in both directions, although the dialog text offers to triple the value of this vote.

What happens after a yes differs between the lists. The localization list calls `NetSendHope2` with a literal "1" as the last argument, and its own comment says this happens whatever the action. The other two dialogs work out a `status` that is "1" only when `action` is "1". There, a yes on a withdrawal sends "0", so the user accepts a boost that is never requested. One list asks for something pointless and the other two ask a question whose answer they ignore. Both come from the dialog opening when it should not.

Take `reelnum` "2" and `action` "0" on the localization list. Today the count parses to 2, the dialog opens, and yes sends `NetSendHope2` with "7", the id, "0" and "1": a withdrawal marked as boosted. Whether the server deducts a boost for that is still to be checked, but the client should not be asking for it. With the new lines the count for this tap is 0, the dialog is skipped, and the withdrawal goes out without a boost.

Now take `reelnum` "2" and `action` "1" on an update request. Today the dialog opens and yes gives a `status` of "1", so `NetSendUPDATE` goes out with "1". Under the new lines the count is still 2, the dialog still opens with the same text, and yes still sends "1". Casting is unchanged, and so is answering no, which keeps sending "0" in the localization dialog.

The smallest repair would be to copy the `status` calculation into the localization dialog. That would stop the bad flag, but every withdrawal by a user with boosts left would still open a dialog that promises a boost it cannot give. Adding a condition on `action` beside each of the three `reelnum` checks would work too, but it would repeat the same rule three times, and these three handlers have already drifted apart once. I prefer to put the rule in one small helper, `getUsableReelnum`, which answers how many boosts can be offered for this tap. It returns 0 unless `action` is "1", and otherwise parses the stored count as before.

Returning 0 fits what is already there. The comment in the localization handler says that a missing or non-numeric count skips the dialog and sends the vote without a boost. That is exactly the path a withdrawal needs, so no new branch has to be written. The update request and the modifier vote test the count in the same way and should take their own unboosted path; I will confirm that by tapping through all three. The fallback of 0 in `parseInt` moves into the helper unchanged, and the helper is called inside the same `try` blocks, so a failure while reading the user info during a cast is still caught where it is today.

Once the dialog opens only for `action` "1", some code inside it has nothing left to decide. The `status` variables can only come out as "1", so I pass "1" directly to `NetSendUPDATE` and `NetSendHope`. In the localization dialog, both buttons guard `NetSendCollect` with a check for "1" that can no longer fail, so the favourite can be sent without it. Leaving those checks would suggest that withdrawals still reach the dialog. The comments that describe the old cases have to change with them.

The helper compares against "1" rather than excluding "0". The existing `status` logic already boosts only an exact "1", so any unexpected value keeps counting as unboosted. A user with no boosts left notices no difference, since a count of 0 skips the dialog in either direction already.

`CatRepairHopeActivity` creates the fragment through `newInstance` with a type and JSON, and neither changes, so that side is unaffected. The message codes and the arguments of the three senders keep their meaning; the only value on the wire that differs is the boost flag of a localization withdrawal that used to be confirmed with yes.

A test should set `reelnum` to "2" and tap a row that already has a vote, in all three places, and check that no dialog appears and that the request carries `action` "0" with the boost flag "0". Tapping a row without a vote should still open the dialog, with yes sending "1" and no sending "0". A last case with `reelnum` empty or not a number should cast the vote without a dialog, which pins the fallback now that it sits in the helper.

@@ -192,9 +192,9 @@
                                     TDAnlyticsUtil.getInstance().sendTDAnlyticsData("lmaoyx_page", "求汉化", gamename);
                                 }
                                 try {
-                                    // parseInt falls back to 0, so a missing or non-numeric boost
-                                    // count skips the dialog and sends the vote without a boost.
-                                    int reelnum =  NumberParseUtil.parseInt(DataHelper.getInstance().getUserinfo().getReelnum(),0);
+                                    // A withdrawal, or a missing or non-numeric boost count, gives
+                                    // 0, which skips the dialog and sends the vote without a boost.
+                                    int reelnum = getUsableReelnum(action);
                                     if(reelnum > 0){
                                         // The remaining count is embedded in the dialog text. A
                                         // reelnum of 2 puts "2" into the message.
@@ -204,23 +204,19 @@
                                         customDoubleButtomDialog.setClickDiaogIntface(new CustomDoubleButtomDialog.ClickDiaogIntface() {
                                             @Override
                                             public void clickSure() {
-                                                // Confirming sends the hope request with add "1"
-                                                // whatever the action, and cancelling sends "0".
-                                                // Both then record the operation locally and, for
-                                                // action "1", also send the favourite.
+                                                // The dialog only opens when a vote is cast, so the
+                                                // action is "1" here. Confirming sends add "1" and
+                                                // cancelling sends "0". Both then record the
+                                                // operation locally and send the favourite.
                                                 NetSendHope2("7", id, action,"1");
                                                 setCollectData("7", id, action);
-                                                if("1".equals(action)) {
-                                                    NetSendCollect(id, action);
-                                                }
+                                                NetSendCollect(id, action);
                                             }
                                             @Override
                                             public void clickCancel() {
                                                 NetSendHope2("7", id, action,"0");
                                                 setCollectData("7", id, action);
-                                                if("1".equals(action)) {
-                                                    NetSendCollect(id, action);
-                                                }
+                                                NetSendCollect(id, action);
                                             }
                                         });
                                         customDoubleButtomDialog.show();
@@ -298,7 +294,7 @@
                             }
                             if(upload){
                                 try {
-                                    int reelnum =  NumberParseUtil.parseInt(DataHelper.getInstance().getUserinfo().getReelnum(),0);
+                                    int reelnum = getUsableReelnum(action);
                                     if(reelnum > 0){
                                         String show_msg = "是否使用加速服务,本次加速期望值*3,剩余加速次数" + reelnum + "次 ";
                                         CustomDoubleButtomDialog customDoubleButtomDialog = new CustomDoubleButtomDialog(getContext(), "期望值加速", show_msg, "是", "否");
@@ -311,16 +307,9 @@
                                                 // leaves the earlier values in place.
                                                 pos_edit_update = position;
                                                 action_edit_update = action;
-                                                // The boost flag is "1" only when the user confirms
-                                                // and the action is "1". Confirming with action "0"
-                                                // still sends "0".
-                                                String status = "";
-                                                if("1".equals(action)){
-                                                    status = "1";
-                                                }else{
-                                                    status = "0";
-                                                }
-                                                NetSendUPDATE("9", id, action,status);
+                                                // The dialog only opens for action "1", so
+                                                // confirming always sends the boost flag.
+                                                NetSendUPDATE("9", id, action,"1");
                                                 setCollectData("9", id, action);
                                             }
                                             @Override
@@ -350,7 +339,7 @@
                                 CatrepairHopeFragment.this.position = position;
                                 actions = action;
                                 try {
-                                    int reelnum =  NumberParseUtil.parseInt(DataHelper.getInstance().getUserinfo().getReelnum(),0);
+                                    int reelnum = getUsableReelnum(action);
                                     if(reelnum > 0){
                                         String show_msg = "是否使用加速服务,本次加速期望值*3,剩余加速次数" + reelnum + "次 ";
                                         CustomDoubleButtomDialog customDoubleButtomDialog = new CustomDoubleButtomDialog(getContext(), "期望值加速", show_msg, "是", "否");
@@ -367,13 +356,7 @@
                                                 // order. Each one sets the collect flag of the same
                                                 // row.
                                                 NetSendCollect(id, action);
-                                                String status = "";
-                                                if("1".equals(action)){
-                                                    status = "1";
-                                                }else{
-                                                    status = "0";
-                                                }
-                                                NetSendHope("8", id, action,status);
+                                                NetSendHope("8", id, action,"1");
                                                 setCollectData("8", id, action);
                                             }
                                             @Override
@@ -739,6 +722,18 @@
     }
 
     /**
+     * Number of boosts that can be offered for this tap. Only casting a vote (action "1") can be
+     * boosted, so withdrawing one gives 0 however many boosts the user has left. parseInt falls
+     * back to 0, so a missing or non-numeric count gives 0 as well.
+     */
+    private int getUsableReelnum(String action) {
+        if(!"1".equals(action)){
+            return 0;
+        }
+        return NumberParseUtil.parseInt(DataHelper.getInstance().getUserinfo().getReelnum(),0);
+    }
+
+    /**
      * Stores the latest operation (type "7", "8" or "9" here, "1" in RetSendComment) in user info.
      * The action string is used as its status.
      */
